The result-screen tests never check a plain one-way international booking. The only one-way case reaches payment through the booking-class dialog. Nothing confirms that clicking a one-way result goes straight to payment, that the fare request holds a single outbound segment, or that this segment is not marked as a return. A regression there would pass unnoticed, so the suite needs a case that covers it.

Today the round-trip test picks an outbound flight, then a return flight, and then checks that the fare request at "/rest/flight/fareDetail/" has two segments with the second one flagged by returnItinerary. The booking-class test searches one way (null return date) but reaches payment through chooseClass. The domestic test reaches payment through the discounts dialog. So the most ordinary path has no test at all: a one-way international search where the user clicks the top row. That click should go straight to payment, with no switch to a return list and no dialog. Nothing pins the shape of the request it sends either, and the returnItinerary flag is only ever checked for being true.

I want a new test that searches "ista" to "frank" one way from the ten-days-ahead departure and clicks row 0. It should then wait for PassengersPaymentInfoActivity and read back the fare request. I could instead extend the booking-class test. But that test already checks a chosen class and a class that fails for lack of seats. Mixing in the segment count would blur what it is about, and its path through the class dialog is not the direct click I want to cover. A separate test keeps each scenario about one thing, matching how the file is laid out.

The fare request should hold exactly one segment, and that segment must not count as a return. I am not sure the app sends returnItinerary=false or leaves the field out for an outbound leg. So the check treats a missing flag the same as false: it fails only when the flag is present and true. That way the test does not break on a harmless difference in how the field is serialised. Since no passenger choice is made, the request should price one adult. I reuse the passengers helper and reuse the parsed request object instead of calling lastBody twice. The test needs assertFalse, so the static import grows by one line.

As an example, the existing round trip with a return a week later gives segments.size() of 2, and segment 1 has returnItinerary true. Under the new test, the one-way search with a null return date should give segments.size() of 1, segment 0 carrying no true returnItinerary, and passengers mapping ADULT to 1. If a bug made a one-way click open the return list instead, the runUntil for the payment screen would time out and the assertTrue would fail. If a bug flagged the only segment as a return, assertFalse would catch it.

To insert the method I place it after the closing brace of the round-trip test, with its own @Test above it. The @Test already before the refusal test stays where it is. The explanatory comment goes inside the new method body, where the other tests keep their comments. No existing assertion or helper changes.

@@ -33,6 +33,7 @@
 import testing.Flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,25 @@
         assertTrue(segments.get(1).getAsJsonObject().get("returnItinerary").getAsBoolean());
         // No passenger choice was made, so the request prices one adult.
         assertEquals(1, passengers(Device.service().lastBody("/rest/flight/fareDetail/")).get("ADULT").intValue());
+    }
+
+    @Test
+    public void aOneWayFlightOpensThePaymentWithASingleOutboundSegment() throws Exception {
+        // Without a return date the first click on the top row goes straight to payment instead
+        // of switching the list to return flights.
+        FlightSearchResultActivity results = FlightSteps.search(device, FlightSteps.openFlightSearch(device),
+                "ista", 1, "frank", 0, departure, null);
+        FlightSteps.row(results, ViewIds.lv_searchResult, 0).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof PassengersPaymentInfoActivity, 10000));
+
+        // The fare request holds only the outbound segment, which is not flagged as a return; a
+        // missing flag counts as not a return. No passenger choice was made, so one adult is priced.
+        JsonObject request = Device.service().lastBody("/rest/flight/fareDetail/");
+        JsonArray segments = request.getAsJsonArray("segments");
+        assertEquals(1, segments.size());
+        JsonObject outbound = segments.get(0).getAsJsonObject();
+        assertFalse(outbound.has("returnItinerary") && outbound.get("returnItinerary").getAsBoolean());
+        assertEquals(1, passengers(request).get("ADULT").intValue());
     }
 
     @Test
